When a user jumps between two distant tabs in a workbook with many sheets, nothing in the sheet list view model remembers where they came from. It only holds the current selection, so the only way back is to find the old tab again.

Let a caller go back to the sheet that was active before the current one, and find out when there is none. Doing it twice should return to the starting sheet. Sheets that have been deleted or are missing from the caller's tab list must be passed over in favour of the next most recent. Existing switching and deletion must behave as they do now.

The selection state here is `selectedSheet` and `selectedSheetID`, and each holds a single value. `switchSheet` builds its task data and goes straight to prepare and dispatch, and `switchUnvisitedInactiveSheet` does the same. Neither records which sheet was active before the switch. Once the workbook's active id changes, the old id is gone as far as this class is concerned, so a "go back" action has nothing to work from.

The view could try to remember the old id itself, but switches are requested from several places there, and both kinds of switch pass through this view model. The two dispatch points are therefore the natural place to record the id. The id I want is `workbook.activeSheetId`, not `selectedSheetID`. The delete path already assigns `selectedSheetID` from the use case input, so that variable can change without the user switching sheets.

I could store one previous id in a nullable variable. That breaks down as soon as that one sheet is deleted: the user visited others before it, but the single value cannot name them. A strict back stack is the other obvious choice, but then every return has to pop, and a switch that never completes would leave the stack wrong. I prefer a list of distinct ids, most recent last. Recording an id removes it from its old position and appends it, so repeated switching between the same sheets does not make the list grow.

The recording has to happen before dispatch. If the task runs synchronously, the workbook may already report the new sheet afterwards, and I would record the destination instead of the origin. Reading `workbook.activeSheetId` just before prepare avoids that question whether or not the task is asynchronous.

A switch may also come to nothing. In `switchSheet`, a null observer value skips the dispatch silently, and validation can probably refuse a switch too. I do not want to track completion for this. Instead, the lookup ignores any entry equal to the current active id. If the switch does not happen, the recorded sheet is still active, so it is not offered as its own predecessor. The same rule makes it harmless to record when the caller asks for the sheet that is already active.

Take sheets `s1`, `s2` and `s3`, starting on `s1`. The user switches to `s2`, then to `s3`. Today, with `s3` active, this class has no record of `s2` at all. With the new list, the first switch leaves `[s1]` and the second leaves `[s1, s2]`. Looking from the end for an id other than `s3` gives `s2`. Going back calls `switchSheet("s2")`, which first records `s3`, so the list is `[s1, s2, s3]`. Once `s2` is active, the lookup gives `s3`, and the action toggles between the two sheets, as the task wants.

Now suppose `s3` is deleted while `s2` is active. `updateSheetListOnDelete` drops `s3`, the list becomes `[s1, s2]`, and the lookup gives `s1`. With only one remembered id, the answer here would be nothing. The deletion still computes its position and `selectedSheetID` exactly as before, because the removal comes after that assignment and touches only the new list.

Dropping the id on delete is not enough by itself. When the active sheet is the one deleted, the view probably switches to a neighbour next, and the workbook may still report the deleted id as active at that moment, which would record it again. So the lookup also requires the id to be present in the sheet list the caller passes in. I take that list as a parameter because the move, insert, delete and rename functions already receive the adapter's list, and it is what the user sees as tabs. The removal on delete then mainly keeps dead ids from staying in memory as long as the view model, and stops a restored sheet from reappearing at an old place in the order.

I check membership with a direct comparison of ids rather than through `getAdapterPositionForSheetId`. What that function returns for an id it cannot find is decided by its use case, and I do not want to rest this on a guessed sentinel value.

The action itself goes through `switchSheet`, so returning to a sheet uses the same validation and offline handling as a tap on its tab, and a subclass override is respected. It returns false when no earlier sheet qualifies and true when a switch has been requested. True cannot promise that the switch finished, and the KDoc should say so. The lookup is also public on its own, so a caller can enable or disable a control without triggering a switch.

`OfflineSheetListViewModel` extends this class and supplies its own `processOffline` and `context`, which suggests that it overrides `switchSheet` with separate task data. If that override does not call super, it records nothing, and going back offline just returns false until it does. For that reason the recording function is protected, so the override can call it before dispatching. Whether it needs that still has to be checked. Existing callers are unaffected, since no present signature changes.

A test should pin down the toggle between two sheets, the fall back to `s1` after `s3` is deleted, and false on a fresh view model with no call to `switchSheet`. It should also cover a switch that leaves the active id unchanged, which must not make that sheet its own predecessor, and a recorded id that is absent from the list passed in. A last case should confirm that `switchUnvisitedInactiveSheet` records the origin too.

@@ -5,7 +5,8 @@
  * one long-lived input object each, overwritten at the start of every call, so those calls must
  * not overlap. Dagger calls init after field injection, and switching needs that to have happened
  * first. selectedSheet and selectedSheetID hold selection state, and deleting a sheet rewrites
- * selectedSheetID.
+ * selectedSheetID. The ids of sheets that were active when a switch was requested are remembered,
+ * so that the user can go back to the previous sheet.
  */
 package com.zoho.sheet.android.reader.feature.sheetlist
 
@@ -61,6 +62,13 @@
     var selectedSheet: SheetProperties? = null //The selected sheetTab
     var selectedSheetID: String? = null //The current Active sheet id
 
+    /**
+     * Ids of the sheets that were active when a switch was requested, each at most once, with the
+     * most recent last. It can contain the active sheet or a sheet that no longer has a tab, so
+     * read it through getPreviousSheetId, which skips both.
+     */
+    private val recentSheetIds = ArrayList<String>()
+
     var selectedTabColor: String? = null
     var isMoreColorVisible: Boolean = false
     var sheetTabColorVisible: Boolean = false
@@ -98,6 +106,8 @@
                 return this@SheetListViewModel.workbook.isOffline
             }
         }
+        // Must come before dispatch, while the workbook still reports the sheet being left.
+        rememberActiveSheet()
         // prepare must precede dispatch. If the observer's value is null, the switch is skipped
         // without error.
         switchSheetTaskObserver.value?.prepare(switchSheetTaskData)?.dispatch()
@@ -129,8 +139,50 @@
                 return this@SheetListViewModel.workbook.isOffline
             }
         }
+        // Recorded before dispatch for the same reason as in switchSheet.
+        rememberActiveSheet()
         // Unlike switchSheet, a null observer value throws NullPointerException here.
         switchSheetTaskObserver.value!!.prepare(switchSheetTaskData).dispatch()
+    }
+
+    /**
+     * Makes the workbook's active sheet the most recent entry of recentSheetIds. If the switch that
+     * follows does not happen, the entry does no harm, because getPreviousSheetId never returns the
+     * active sheet.
+     *
+     * An override of switchSheet or switchUnvisitedInactiveSheet that does not call super has to
+     * call this itself before it dispatches.
+     */
+    protected fun rememberActiveSheet() {
+        val activeSheetId: String = workbook.activeSheetId ?: return
+        // Remove first, so that a sheet visited again moves to the end instead of appearing twice.
+        recentSheetIds.remove(activeSheetId)
+        recentSheetIds.add(activeSheetId)
+    }
+
+    /**
+     * Returns the id of the sheet that was active most recently before the current one, or null if
+     * there is none. Only sheets present in sheetList are considered, so deleted sheets and sheets
+     * without a tab are passed over in favour of the next most recent one.
+     */
+    fun getPreviousSheetId(sheetList : ArrayList<SheetProperties>) : String?{
+        val activeSheetId = workbook.activeSheetId
+        return recentSheetIds.lastOrNull { recentId ->
+            recentId != activeSheetId && sheetList.any { it.id == recentId }
+        }
+    }
+
+    /**
+     * Goes back to the sheet given by getPreviousSheetId, with the same validation and offline
+     * handling as switchSheet. Calling it again after the switch returns to the starting sheet.
+     *
+     * Returns false if there is no sheet to go back to. True means that the switch was requested,
+     * not that it has completed.
+     */
+    fun switchToPreviousSheet(sheetList : ArrayList<SheetProperties>) : Boolean{
+        val previousSheetId = getPreviousSheetId(sheetList) ?: return false
+        switchSheet(previousSheetId)
+        return true
     }
 
     fun isLockedSheet() : Boolean{
@@ -229,6 +281,9 @@
         // from before the delete.
         selectedSheetID = deleteSheetUseCaseInput.activeSheetId
 
+        // A deleted sheet is no longer a place to go back to, so its id need not be kept.
+        recentSheetIds.remove(sheetId)
+
 
         ZSLogger.LOGD("SheetListViewModel", "DeleteSheet after:"+activeSheetPos+" "+selectedSheetID)
 
